The coupon list can show two coupons as chosen at once. If the list arrives with a coupon already marked through `isChoice`, the first tap marks the tapped row but leaves the earlier one marked. Calling `clearSelection` before any tap leaves that coupon marked too.

At most one coupon should be marked after any tap, and none after `clearSelection`, however the marks got there. The marked coupon should always be the one handed to the listener, even when a tap lands while the list is being redrawn. Otherwise users cannot tell which coupon applies.

The adapter keeps two records of the same fact. One is the `isChoice` flag on each coupon, which is what the row draws, since `holder.ivChoice.isSelected` is set straight from `item.isChoice`. The other is `selectedPosition`, which starts at -1 and is only written by a tap. Nothing brings the two into line when the list arrives with a flag already set, and the comment on the field says as much.

The click handler trusts `selectedPosition` to know what to unmark. When it is -1, the handler skips the unmarking step and goes on to set the flag on the tapped row. That is right if no coupon was marked, but wrong if one arrived marked, because the old flag survives and both rows are then drawn as selected.

Take three coupons where row 0 arrives with `isChoice` true and the user taps row 2. Under the present lines `selectedPosition` is -1, so row 0 is left alone, row 2 becomes true and `selectedPosition` becomes 2. The flags are now true, false, true. A further tap on row 1 clears row 2 and sets row 1, which gives true, true, false, so the stale mark on row 0 persists until that row is itself tapped and then replaced.

`clearSelection` has the same cause. With row 0 marked on arrival and no tap yet, the check against -1 fails and the call does nothing, so the row stays marked. After the tap on row 2 it clears only row 2 and row 0 still looks chosen. Both coupon activities call this method on their adapter, probably when the user decides against using a coupon, so a mark left behind there is misleading.

The smallest repair would be to initialise `selectedPosition` by searching `data` for a set flag when the adapter is built. I don't favour it, because it only corrects the start. `data` is a public property holding the caller's own list, so flags could change or rows could move after construction, and a remembered index would be wrong again. It would also handle only one arriving mark if there were several.

I prefer to drop the index and let the flags be the only record. A private helper, `markOnly`, walks the list, sets the flag on the chosen coupon and clears it on all the others. A tap passes the tapped coupon and `clearSelection` passes null, which matches no row and therefore clears everything. In the example, tapping row 2 now gives false, false, true, and tapping row 1 next gives false, true, false. The walk costs one pass per tap, which is negligible next to the `notifyDataSetChanged` that already follows each tap.

The helper has to decide how to recognise the chosen coupon. The present handler marks `data[adapterPosition]` but passes the `item` captured at bind time to the listener, so the marked coupon and the reported one come from two different lookups. If I compare against `item` itself, the two agree by construction. I use `===` and not `==`, because two separate coupons with the same contents might compare as equal, depending on how `ResCouponListItem` defines equality, and then both would be marked.

Identity also removes a failure in the handler. `adapterPosition` is -1 when the holder has no current position, which can happen if a tap arrives after `notifyDataSetChanged` but before the next layout pass. Today that leads to `data[-1]`, which throws for an ordinary list after the old mark has already been cleared. With the captured `item` no position is needed, so such a tap marks the coupon whose row was pressed and reports the same one.

The order of events in a tap should stay as it is. The flags are updated first, then the listener runs, then the rows are redrawn, so a listener that reads `isChoice` sees the new state. Tapping a coupon that is already marked still leaves it marked, still calls the listener and still redraws. I do not turn that into a toggle, since nobody asks for one.

For `clearSelection` I want the redraw only when a flag has actually changed, so `markOnly` returns whether it altered anything. Calling it with nothing marked therefore does nothing, which matches today's behaviour before a first tap when no coupon arrived marked. The one small difference is that a second call in a row no longer redraws rows whose marks are already clear. An empty list is safe as well, because the loop body never runs.

I leave the arriving flags untouched until a tap or a `clearSelection` call. Correcting them in the constructor would modify the caller's objects merely because the list is displayed, and if several were marked the adapter would have to guess which one to keep. The comments that describe `selectedPosition` become false once the field is gone, so the opening description, the handler comment and the `clearSelection` comment need rewording. It is also worth stating on the class that marks in `data` count as the selection.

A test should build the adapter with row 0 marked, tap row 2 and check that only row 2 has `isChoice` true and that the listener received that same object. A second should call `clearSelection` with row 0 marked and no tap, and expect every flag to be false. A third should use two distinct coupons with identical contents and check that tapping one marks only that one. The plain case, with nothing marked and then two taps in turn, should also be kept to pin down the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Displays a coupon list in a RecyclerView, drawing each row by coupon type and letting a tap mark
- * one coupon through its `isChoice` flag. A tap unmarks the row remembered in `selectedPosition`
- * and marks the tapped row. It then passes the tapped item to the callback from setListener and
- * redraws every row. clearSelection unmarks the remembered row from outside the adapter.
+ * one coupon through its `isChoice` flag. A tap marks the tapped coupon and unmarks all others,
+ * including any that were already marked when the list arrived. It then passes the tapped item to
+ * the callback from setListener and redraws every row. clearSelection unmarks every coupon from
+ * outside the adapter.
  */
 package com.qualanex.runfish.publishorder.ui.adapter
 
@@ -18,6 +19,10 @@
 import com.qualanex.runfish.bean.ResCouponList
 import com.qualanex.runfish.bean.ResCouponListItem
 
+/**
+ * The `isChoice` flags in `data` are the only record of the selection. A coupon that arrives marked
+ * is drawn as chosen and counts as the selection until a tap or clearSelection changes it.
+ */
 class CouponAdapter(
     private val context: Context,
     val data:  ResCouponList,
@@ -25,17 +30,33 @@
 ) : RecyclerView.Adapter<CouponAdapter.VH>() {
 
     /**
-     * Only taps set this. It stays -1 until the first tap, whatever `isChoice` values `data`
-     * arrived with.
-     */
-    private var selectedPosition = -1
-    /**
      * This is a no-op by default, so taps before setListener only change the selection.
      */
     private var listener: (Bean: ResCouponListItem) -> Unit = {}
 
     fun setListener(e: (Bean: ResCouponListItem) -> Unit) {
         listener = e
+    }
+
+    /**
+     * Marks `chosen` and unmarks every other coupon. Passing null unmarks them all.
+     *
+     * Coupons are compared by identity, so two coupons with the same contents are never marked
+     * together. Redrawing is left to the caller.
+     *
+     * @return true if at least one `isChoice` flag changed
+     */
+    private fun markOnly(chosen: ResCouponListItem?): Boolean {
+        var changed = false
+        for (i in 0 until data.size) {
+            val coupon = data[i]
+            val shouldMark = coupon === chosen
+            if (coupon.isChoice != shouldMark) {
+                coupon.isChoice = shouldMark
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -71,16 +92,11 @@
         holder.ivChoice.isSelected = item.isChoice
 
         holder.root.setOnClickListener {
-            // Uses the holder's position at click time rather than the bound `position`. The
-            // listener still receives the `item` captured when the row was bound.
-            val adapterPosition = holder.adapterPosition
-            // Example: with row 1 chosen, tapping row 3 clears row 1's flag, sets row 3's flag and
-            // makes `selectedPosition` 3.
-            if (selectedPosition != -1) {
-                data[selectedPosition].isChoice = false
-            }
-            data[adapterPosition].isChoice = true
-            selectedPosition = adapterPosition
+            // Marks the `item` captured when the row was bound, which is also the one the listener
+            // receives. No position is looked up, so a tap during a pending redraw is safe.
+            // Example: with row 1 marked, by a tap or on arrival, tapping row 3 clears row 1's flag
+            // and sets row 3's flag.
+            markOnly(item)
             listener.invoke(item)
             notifyDataSetChanged()
         }
@@ -91,12 +107,11 @@
     }
 
     /**
-     * Leaves `selectedPosition` unchanged, so the next tap clears that already-cleared flag again.
-     * Before any tap it does nothing.
+     * Unmarks every coupon, whether a tap marked it or it arrived marked in `data`. The rows are
+     * redrawn only if a flag changed, so with nothing marked this does nothing.
      */
     fun clearSelection() {
-        if (selectedPosition != -1) {
-            data[selectedPosition].isChoice = false
+        if (markOnly(null)) {
             notifyDataSetChanged()
         }
     }
